On the third step page, the only way to get to the step before or after it is to hit the small Back and Forward buttons. Someone reading through the sequence on a phone expects to turn the page with a finger. Let a clear sideways swipe anywhere on the page do the same as those buttons: to the left for the next step, to the right for the previous one. Scrolling up and down, ordinary taps and the existing buttons must keep working as they do now, and one swipe must never open two pages.

The page reacts only to clicks on its buttons. The Back handler calls startActivityW1aSchritt3Back and then finish, and nothing looks at a movement of the finger. The comment in that handler even states that the explicit Back button is the sole way to the previous step, because the page is gone from the back stack once it is finished. For a sequence of steps read one after another, that makes each page turn a matter of aiming at a button.

The transitions themselves already exist as methods, so the swipe should call startActivityW1aSchritt3Forward and startActivityW1aSchritt3Back and then finish, in the same order as the Back button. That way a swipe cannot drift away from the button in where it leads. The steps on either side open this page with an explicit Intent naming its class, and that stays valid because neither the class nor its transition methods change.

To recognise the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, and override only onFling. A pager would be the other obvious route, but each step is an activity of its own, so it would mean rebuilding the sequence rather than adding to this page. Measuring positions by hand is also possible, but the detector already separates a tap or a slow drag from a fling.

The detector has to see touches even when they begin on a button or on scrolling content. A touch listener on the root view would probably miss those, since children get the events first. I therefore feed it from dispatchTouchEvent, which the activity receives before any view. When the detector reports a recognised swipe, the event stops there. This matters for a swipe that begins and ends on the same wide button: if the release still reached the button, its click would start a second page. In every other case the event goes on to super, so taps and scrolling arrive as before.

Not every fling is a page turn. I require at least 80 dp sideways, scaled by the display density, and at least twice as much sideways as vertical movement, so that a slanted scroll does not leave the page. The release velocity must also point the same way as the distance. Somebody who drags right, thinks better of it and flicks back to the left has not asked for either page. Finally, a page that is already finishing ignores further swipes, since a quick second flick could otherwise start another activity during the transition.

Take a density of 2, which makes the minimum 160 pixels. A quick swipe from (900, 600) to (500, 640) has a sideways distance of -400 and a vertical one of 40. Today it opens nothing; with the change it starts the forward transition and finishes the page. A scroll from (500, 1000) to (420, 400) moves only 80 pixels sideways, fails the minimum and is passed on to the views exactly as now. A swipe from 200 to 600 at almost constant height leads to the previous step.

The comment in the Back handler has to change as well, because a swipe to the right now also moves to the previous step. Its remark about the system back key remains true, as the swipe finishes the page just like the button. One thing still has to be checked in the layout: if it holds something that scrolls sideways, such as a wide table, a fling on it would now turn the page.

A test should send a left and a right swipe and expect exactly one started activity each, with the page finishing. It should also pin down that a mostly vertical fling, a sideways fling just under the minimum, and a drag that flicks back at the end start nothing. The case most worth covering is a swipe that stays within a single button, because that is where two pages could open.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,10 @@
     private Button buttonW1aSchritt3Up;
     private Button buttonW1aSchritt3Forward;
 
+    // Mindeststrecke in dp, ab der eine seitliche Bewegung als Wischen gilt
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
+
     @Override
     //onCreate legt Vorgehensweise des Bildschirms bei klicken fest
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,32 @@
         buttonW1aSchritt3Back = (Button) findViewById(R.id.buttonW1aSchritt3Back); //holt Attributwerte von buttonW1aSchritt3Back aus der XML Datei
         buttonW1aSchritt3Up = (Button) findViewById(R.id.buttonW1aSchritt3Up); //holt Attributwerte von buttonW1aSchritt3Up aus der XML Datei
         buttonW1aSchritt3Forward = (Button) findViewById(R.id.buttonW1aSchritt3Forward); //holt Attributwerte von buttonW1aSchritt3Forward aus der XML Datei
+
+        // Wischen nach links wirkt wie Forward, Wischen nach rechts wie Back
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Short or mostly vertical movements belong to taps and scrolling.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                // A finger flicking back at the end has changed its mind, and a page that is
+                // already closing must not start a second one.
+                if (distanceX * velocityX <= 0 || isFinishing()) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    startActivityW1aSchritt3Forward(); // startet Methode
+                } else {
+                    startActivityW1aSchritt3Back(); // startet Methode
+                }
+                finish(); // schließt aktuellen Bildschirm
+                return true;
+            }
+        });
 
         // buttonW1aSchritt3Startseite Aktion
         buttonW1aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +92,7 @@
             public void onClick(View v) {
                 startActivityW1aSchritt3Back(); // startet Methode
                 // Because the page is finished, the system back key cannot return here; only the
-                // explicit Back button moves to the previous step.
+                // explicit Back button and a swipe to the right move to the previous step.
                 finish(); // schließt aktuellen Bildschirm
             }
         });
@@ -82,6 +114,16 @@
                 finish(); // schließt aktuellen Bildschirm
             }
         });
+    }
+
+    // Touches pass through here before any view gets them, so a swipe may also begin on a button.
+    // A recognised swipe is not passed on; otherwise that button could be clicked as well.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     // Übergang zur Startseite
